The API response cache has no notion of freshness on the read side. Entries are kept for seven days, and a lookup by url returns whatever row exists, however old it is, as long as it has not been purged. A screen that only wants data from the last hour cannot say so. It has to read the stored time and compare clocks itself. Callers should be able to ask for an entry no older than a given age and get nothing when the stored one is older. Plain lookups must behave exactly as they do today.

ApiCache is a small cache keyed by url. addItem stamps each write with System.currentTimeMillis() in the time column. It updates the row for that url, or inserts one if none exists. It then deletes every row whose time is below now minus 7 * 24 * 60 * 60 * 1000L, which is 604,800,000 ms. getItem(url) queries by url with CONTENT_PROJECTION, restores the first row and returns it. Nothing in getItem looks at time. Age matters only when somebody writes, and then only against the fixed seven-day cutoff.

So there is a gap. A caller who wants a fresher answer than seven days has no option. Worse, if nobody calls addItem for a while, nothing runs the purge, and getItem can hand back rows much older than seven days. The time field is public, so each caller could check it after the fact. But every such caller would repeat the same clock arithmetic and the same decision about what counts as too old. That belongs in the cache.

I want an overload, getItem(String url, long maxAgeMillis), that returns null when the row is older than the limit. The existing getItem(String url) stays and delegates with Long.MAX_VALUE, so its results do not change. For a row with a sane timestamp, now minus time can never exceed Long.MAX_VALUE, so the limit never fires. The age test goes in an instance method, isExpired(long maxAgeMillis): it returns System.currentTimeMillis() - time > maxAgeMillis. A caller who already holds an ApiCache can then ask the same question the lookup asks.

The strictness of the comparison matters. The purge deletes rows whose time is less than now minus the retention, which means rows whose age is strictly greater than it. I keep the read side the same way round: a row exactly maxAgeMillis old is still fresh. A row whose time lies in the future, for example after the clock has been set back, has a negative age and counts as fresh. It is not silently discarded. A negative maxAgeMillis rejects every row with a non-negative age. That is a strange thing to ask for, but it follows directly from the comparison and needs no special case.

One alternative is to delete the stale row when the read finds it. I decide against that. getItem is a pure read today, and a write in the read path would add provider work and change notifications for a lookup. The next addItem for the same url overwrites the row through its update-first path anyway, and the age-based purge still removes anything past the retention. The stale row simply stays where it is, and the javadoc of the new overload says so.

The seven-day literal now has a second meaning. It is the horizon past which no maxAgeMillis can ever find a row, as long as writes happen. I lift it into a public constant, MAX_RETENTION_MILLIS, equal to 7 * 24 * 60 * 60 * 1000L. Callers can then see that asking for more than that buys nothing. The purge selection uses the constant, so the deleted rows are exactly the same as before. The comment above the purge describes the cutoff and the addItem javadoc mentions the purge, so I reword them to name the constant and keep the 604,800,000 ms figure in the comment.

Two examples. Suppose a row for url was written two hours ago, so its age is about 7,200,000 ms. Today getItem(url) returns it. After the change getItem(url) still returns it. getItem(url, 3,600,000) returns null because 7,200,000 > 3,600,000. getItem(url, 86,400,000) returns the row. Now suppose a row was written eight days ago and no addItem has run since. getItem(url) keeps returning it, as before. getItem(url, MAX_RETENTION_MILLIS) returns null, because the age of about 691,200,000 ms exceeds 604,800,000.

The exception handling and cursor closing stay as they are. The body of the old getItem moves into the overload unchanged, and the only new step is the freshness check between restore and the return. Because that check sits inside the try, the finally block still closes the cursor on the early null return. The comment about restore reading by position stays next to the restore call.

Nothing else in the program needs to change. DownloadTask extends DbContent and uses its statics, DbProvider only touches DbContent's statics and an ApiCache column name, and none of those names change. The only existing test that involves this cache writes raw bytes into the data column through ContentValues, and that path is unaffected. No column, table or stored value changes. The constant is only a name for a number that was already in use.

A test should insert a row with a time set explicitly to now minus some offset. It should then check that getItem(url) returns it, that getItem(url, offset - 1000) returns null, and that getItem(url, offset + 1000) returns it. Those margins keep the test from depending on the millisecond boundary. A second case should set time slightly in the future and check that isExpired(0) is false. A third should call addItem and then read the row back with a small max age, to confirm a fresh write counts as fresh.

@@ -150,6 +150,11 @@
         public static final String COLUMN_TIME = "time";
         public static final String COLUMN_DATA = "data";
 
+        /**
+         * How long an entry is kept before addItem purges it: seven days in milliseconds.
+         */
+        public static final long MAX_RETENTION_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
         public static final Uri CONTENT_URI = Uri.parse(DbContent.CONTENT_URI + "/" + DbProvider.DATABASE_TABLE_API_CACHE);
 
         public static final String[] CONTENT_PROJECTION = new String[]{
@@ -161,8 +166,8 @@
 
         /**
          * Keeps the entry for url current. It updates by url first and inserts only if no row
-         * changed. Then it purges stale entries. A null data or any failure is swallowed, so the
-         * caller gets no error.
+         * changed. Then it purges entries older than {@link #MAX_RETENTION_MILLIS}. A null data or
+         * any failure is swallowed, so the caller gets no error.
          */
         public static void addItem(String url, String data) {
             Context sContext = MyApplication.getInstance().getApplicationContext();
@@ -188,9 +193,9 @@
 
                 //delete expired
                 where = ApiCache.COLUMN_TIME + " < ? ";
-                // The cutoff is now minus 604,800,000 ms, which is seven days. Every row whose
-                // time is older is deleted, including rows for other urls.
-                selection = new String[]{String.valueOf(System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000L)};
+                // The cutoff is now minus MAX_RETENTION_MILLIS (604,800,000 ms, seven days). Every
+                // row whose time is older is deleted, including rows for other urls.
+                selection = new String[]{String.valueOf(System.currentTimeMillis() - MAX_RETENTION_MILLIS)};
 
                 sContext.getContentResolver().delete(CONTENT_URI, where, selection);
             } catch (Exception e) {
@@ -199,9 +204,19 @@
         }
 
         /**
-         * Returns the first row for url, or null when there is none or the query fails.
+         * Returns the first row for url, or null when there is none or the query fails. The age
+         * of the row is not checked; rows only disappear when addItem purges them.
          */
         public static ApiCache getItem(String url) {
+            return getItem(url, Long.MAX_VALUE);
+        }
+
+        /**
+         * Returns the first row for url if it is at most maxAgeMillis old, measured against the
+         * current time. Returns null when there is no row, the row is older, or the query fails.
+         * A stale row is left in place; the next addItem for the url overwrites it.
+         */
+        public static ApiCache getItem(String url, long maxAgeMillis) {
             Cursor cursor = null;
             Context sContext = MyApplication.getInstance().getApplicationContext();
             try {
@@ -216,6 +231,9 @@
                 // restore reads by position, so the query must use CONTENT_PROJECTION's column
                 // order.
                 cache.restore(cursor);
+                if (cache.isExpired(maxAgeMillis)) {
+                    return null;
+                }
                 return cache;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -225,6 +243,14 @@
             return null;
         }
 
+        /**
+         * Returns true if this entry was written more than maxAgeMillis before now. An entry whose
+         * time lies in the future, for example after the clock moved back, counts as fresh.
+         */
+        public boolean isExpired(long maxAgeMillis) {
+            return System.currentTimeMillis() - time > maxAgeMillis;
+        }
+
         @Override
         public ContentValues toContentValues() {
             ContentValues sContentValues = new ContentValues();
